The deposit section shows a title, a description and a price, but it offers screen readers no description as a whole, so the price can be announced cut off from the title that explains it. Have the section announced as one item containing all three texts, skipping blank ones and always matching what is displayed. It is fine for a section with text to become a keyboard focus stop.

Binding the deposit section fills text views and stops there. The description takes the module's subtitle, the price takes the result of PriceFormatUtil.formatPriceSpan, and nothing is set on the section view that holds them. For a sighted user the layout ties the amount to its title. A screen reader gets no such link from this code: it has separate pieces of text, and an amount heard alone does not say that it is a deposit.

I want the section itself to carry the spoken text, built at the end of the block that fills the views. I read the strings back from the three text views instead of from the module. That way the spoken price is the formatted one that is on screen, and I need no assumption about what type getPrice returns. Calling toString on each text drops any styling spans, which mean nothing in speech. The order is title, description, price, the order in which the class comment lists them.

Take a module titled "Deposit" with the subtitle "Refunded after the trade" and a price that formats to "¥50". Today the texts are set and the section has no description from this code. With the change its content description becomes "Deposit, Refunded after the trade, ¥50". If the subtitle is null or only spaces, the result is "Deposit, ¥50", with no stray comma, because each part is trimmed and skipped when empty. A null subtitle is safe here, since a TextView given null returns an empty text.

A content description alone may not be enough for the group to be treated as one stop, so the section also becomes focusable when there is something to say. The side effect is that keyboard or directional navigation can now land on it, which I accept for a block that reads as one item. If all three texts are blank, the section is not focusable and the description is empty, so no silent stop appears. The alternative, putting a longer description on the price view only, would still leave three separate items and would repeat the title. Rebinding needs no extra care: the summary is rebuilt in full right after the price is set, so a view bound to a second module does not keep the first one's words.

A test should bind a module with all three texts and check the joined description, bind one with a blank subtitle and check the separator, then rebind the same view with other values and check that the description follows. How the grouping sounds still has to be checked on a device with a screen reader, because that also depends on whether the child views in the layout are themselves clickable or focusable; they probably are not.

@@ -2,7 +2,8 @@
  * Shows the title, description and formatted price of one deposit module. bind finds the module
  * through the view's tag, which is the module's position in the detail's module list, and fills
  * the three text views. The price view gets an extra-bold typeface once, when the layout is
- * inflated.
+ * inflated. After each fill the section also gets a content description made of the three texts,
+ * so that a screen reader announces the deposit as one item.
  */
 package com.ralsavex.modulecheckpublish.begbuy.detail.view;
 
@@ -61,7 +62,34 @@
             // Only the price is formatted; the title and subtitle are shown as the module gives
             // them.
             depositPriceTv.setText(PriceFormatUtil.formatPriceSpan(moduleVo.getPrice(), 15, 19));
+            updateSpokenSummary();
         }
+    }
+
+    /**
+     * Describes the whole section with the texts on display, so the price is never announced
+     * apart from its title. The texts are read back from the views to match the screen exactly.
+     */
+    private void updateSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, depositTitleTv.getText());
+        appendSpokenPart(summary, depositDescTv.getText());
+        appendSpokenPart(summary, depositPriceTv.getText());
+        setContentDescription(summary.toString());
+        // Being focusable groups the child texts into one stop; a section without any text
+        // should not be a stop at all.
+        setFocusable(summary.length() > 0);
+    }
+
+    private static void appendSpokenPart(StringBuilder summary, CharSequence text) {
+        String part = text.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
     }
 
     public String getModuleId() {
